A device that has joined the broadcast through FcmPushFacade cannot cleanly leave it again. Unsubscribing the event by name leaves isSubscribedToBroadcast set, and the next token subscribes the device once more. Add unsubscribeFromBroadcast(), which returns a Single<PushApiResult> like the other operations. After SUCCESS the device must stay out of the broadcast until subscribeToBroadcast() is called again, and that call must then work.

subscribeToBroadcast has no counterpart. It starts only when isSubscribedToBroadcast is false, and it then leaves a stream running on which each emitted token triggers another subscribe and rewrites the flag. The Disposable returned by subscribe({}, {}) is dropped, so nothing can stop that stream later. A caller can pass the broadcast's event name to unsubscribeEvent, but that method serves any event and treats none specially. The flag therefore stays true, and the stream stays alive.

Suppose isSubscribedToBroadcast is true, the stream is live, and a caller runs unsubscribeEvent("broadcast") with the result SUCCESS. Today the flag is still true, so a later subscribeToBroadcast() does nothing. If RxFcm then delivers a new token "abc", the old stream subscribes "abc" to the broadcast, against the user's choice. With unsubscribeFromBroadcast() the stream is disposed first and the flag becomes false on SUCCESS. Token "abc" then causes no subscribe, and the next subscribeToBroadcast() passes its check and starts afresh.

I build the new method on unsubscribeEvent, because it already starts from tokenStream and resolves to its first result. Clearing the flag inside unsubscribeEvent whenever the name is "broadcast" would also be possible, but it would change what existing callers of that method get. I keep the running streams in a CompositeDisposable rather than in a single Disposable field. Two calls to subscribeToBroadcast() made before the first SUCCESS both find the flag false and both start a stream, and a single field would lose the first one. Its clear() disposes everything it holds and leaves the container usable for later subscriptions, whereas dispose() would reject them.

The order of the steps matters. Disposal happens in doOnSubscribe, so merely calling the method without subscribing to the Single changes nothing, and the streams stop before the unsubscribe request goes out. The flag is cleared in doOnSuccess, so a caller that receives SUCCESS already finds it false. If the first token is "emptyToken", the result is ERROR and the flag keeps its value, because the server has not been told anything. The streams are gone in that case too, which I accept: the user has asked to leave, and the caller can simply try again. A failed request probably reaches the caller as an error, and it leaves the flag alone in the same way.

The method goes on the class and not on the PushFacade interface, since other implementations might exist and would stop compiling. The application's own facade object extends FcmPushFacade, so it inherits the method. The comments that describe the broadcast stream as reacting to every token need to mention that it can now be stopped. A test should pin down that a token arriving after SUCCESS causes no subscribe, that the flag is false by then, that ERROR keeps the flag, and that two earlier subscribeToBroadcast() calls are both stopped.

@@ -3,7 +3,8 @@
  * subscriptions. Cached state lives in PushMemory, and PushApi and PushSubscriber do the network
  * calls. Every operation starts from tokenStream, which may deliver the sentinel "emptyToken"
  * before a real token; such a token yields ERROR. register, subscribeToEvent and unsubscribeEvent
- * resolve to their first result. subscribeToBroadcast keeps reacting to each token it sees.
+ * resolve to their first result. subscribeToBroadcast keeps reacting to each token it sees until
+ * unsubscribeFromBroadcast stops it.
  */
 package pelrenex.client
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -98,8 +100,14 @@
     }
 
     /**
+     * Running broadcast streams. There can be several, because each subscribeToBroadcast call made
+     * before the first SUCCESS starts its own.
+     */
+    private val broadcastSubscriptions = CompositeDisposable()
+
+    /**
      * Nothing is returned and errors are swallowed. Without first(), each token emitted triggers
-     * another subscribe and rewrites the flag.
+     * another subscribe and rewrites the flag, until unsubscribeFromBroadcast disposes the stream.
      */
     override fun subscribeToBroadcast() {
         if (!pushMemory.isSubscribedToBroadcast) {
@@ -117,8 +125,24 @@
                     PushApiResult.ERROR -> pushMemory.isSubscribedToBroadcast = false
                     else -> pushMemory.isSubscribedToBroadcast = false
                 }
-            }.subscribeOn(Schedulers.io()).subscribe({}, {})
+            }.subscribeOn(Schedulers.io()).subscribe({}, {}).let { broadcastSubscriptions.add(it) }
         }
+    }
+
+    /**
+     * Unsubscribe user from the broadcast. Response: SUCCESS, ERROR
+     */
+    fun unsubscribeFromBroadcast(): Single<PushApiResult> {
+        return unsubscribeEvent("broadcast")
+                // The streams are stopped before the request, so that a later token does not
+                // subscribe the device again. clear() keeps the container usable.
+                .doOnSubscribe { broadcastSubscriptions.clear() }
+                .doOnSuccess { result ->
+                    // After any other result the flag stays as it is, and the caller can retry.
+                    if (result == PushApiResult.SUCCESS) {
+                        pushMemory.isSubscribedToBroadcast = false
+                    }
+                }
     }
 
     override fun unsubscribeEvent(eventName: String): Single<PushApiResult> {
